The bind step of the fund-request parent list is awkward to read and change. It looks up the same list entry twice for one row and reaches into the holder's fields from outside to fill the name and the nested bank list. The knowledge of how one row shows one entry is split between the adapter and the holder. I want each row to show a given entry in one place, and the adapter to only pick the entry for a position. What appears on screen, and the bank request made per row, must stay exactly as they are.

Today onBindViewHolder does two things for a row. It sets the parent's name on holder.parentName. Then it calls UtilMethods.INSTANCE.GetBankAndPaymentModeMore with the context, the parent ID turned into a string, holder.rvBank and holder.tv_noBankFound. Both steps fetch the entry with fundRequestToUsers.get(position), so one bind looks the same entry up twice. Both also reach into the holder's package-private fields from the adapter, even though MyViewHolder is the class that found those views with findViewById.

The cause is plain: the holder only stores views, and all the logic that turns an entry into a row sits in the adapter's bind method. That is why the repeated lookup is there. It also means anyone who touches this row has to read two places. One is how the views are found, in the holder's constructor. The other is how they are filled, in onBindViewHolder.

I will give MyViewHolder a method that takes one FundRequestToUsers and fills its own views: the name first, then the nested bank list through the same UtilMethods call. onBindViewHolder then shrinks to one line. It gets the entry once and hands it to the holder. MyViewHolder is a non-static inner class, so it can still read the adapter's context field directly. The call it makes therefore keeps the same four arguments in the same order: context, String.valueOf of the parent ID, rvBank and tv_noBankFound.

The obvious smaller fix would be to pull fundRequestToUsers.get(position) into a local variable inside onBindViewHolder. That removes the double lookup but leaves the adapter filling the holder's fields from outside. The holder is already where the views live, so giving it the binding puts finding and filling in one class. This is also the usual RecyclerView layout. I am not making MyViewHolder static. It is public and its type appears in the adapter's signature. Besides, being an inner class is exactly what lets it use context without another constructor parameter, and changing that gives nothing here.

The comment above the UtilMethods call moves with the call into the new method. Its claims still hold there. The call still runs on every bind, including when a recycled row is bound to a new position, because onBindViewHolder still calls into the holder each time. The views passed are now the holder's own fields, which belong to the row being bound. The holder's javadoc says it only holds the three views found once per inflated row. That would now undersell the class, so I extend it to say the holder also fills those views for the entry it is bound to. The file's header comment stays accurate as written. Each row still shows the parent's name and hands the nested list to GetBankAndPaymentModeMore with the parent ID as a string and the row's RecyclerView and no-bank view.

Nothing outside the holder and onBindViewHolder changes. The constructor, the fields, onCreateViewHolder and getItemCount stay as they are. DetailedBankListScreen builds the adapter with its parent list and the activity as context, and that constructor is untouched. The new method is package-private, so it adds nothing to the public surface. The public MyViewHolder type and its fields keep their names, in case anything else in the package refers to them.

Here is an example. Say position 2 holds an entry whose getParentName returns "Alpha" and whose getParentID returns 15. Under the present lines, the bind calls get(2) twice. It sets "Alpha" on the row's name view and calls GetBankAndPaymentModeMore(context, "15", rvBank, tv_noBankFound) with that row's views. Under the new lines, onBindViewHolder calls get(2) once and passes the entry to the holder. The holder sets "Alpha" and makes the identical call with "15" and its own two views. When that holder is later recycled onto position 5, whose entry has ID 7, the same happens with "7". The older row's name is replaced, just as it is today.

Order within a bind is kept: the name is set before the bank request starts. That matters only if the UtilMethods call fills the list synchronously, but there is no reason to change it.

A test should pin down that, for a bound position, the name view shows that entry's parent name. It should also check that GetBankAndPaymentModeMore receives the string form of that entry's parent ID together with that holder's rvBank and tv_noBankFound, and that rebinding a holder to another position repeats the call with the new ID. Both should hold before and after this change, since behaviour is meant to be unchanged.

@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.parentName.setText(fundRequestToUsers.get(position).getParentName());
-        // This call runs on every bind, including when a recycled row is bound to another
-        // position. The views passed in always belong to the row being bound at that moment.
-        UtilMethods.INSTANCE.GetBankAndPaymentModeMore(context, String.valueOf(fundRequestToUsers.get(position).getParentID()),
-                holder.rvBank, holder.tv_noBankFound);
+        holder.bind(fundRequestToUsers.get(position));
     }
 
     @Override
@@ -54,7 +50,7 @@
 
     /**
      * Holds the name view, the nested bank RecyclerView and the no-bank text view, found once per
-     * inflated row.
+     * inflated row, and fills them for whichever entry the row is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +64,17 @@
             rvBank = itemView.findViewById(R.id.rvBank);
             tv_noBankFound = itemView.findViewById(R.id.tv_noBankFound);
         }
+
+        /**
+         * Shows the given entry in this row: its parent's name, then its nested bank list.
+         */
+        void bind(FundRequestToUsers item) {
+            parentName.setText(item.getParentName());
+            // This call runs on every bind, including when a recycled row is bound to another
+            // position. The views passed in always belong to the row being bound at that moment.
+            UtilMethods.INSTANCE.GetBankAndPaymentModeMore(context, String.valueOf(item.getParentID()),
+                    rvBank, tv_noBankFound);
+        }
     }
 
 
